When a code or text line sits close to the edge of the camera frame, the later centred crop cuts part of it away. The rough crop around the detected corners loses its padding on the side that touches the frame edge, so the detected area is no longer in the middle of that crop. After rotation, the final crop is taken around the middle of the image, which then misses the area. The rough crop should keep the detected area's centre in its middle even at frame edges, so trimming works the same anywhere in the frame.

The trimming pipeline in this class has three steps. trimDecodeAreaRough takes the axis-aligned bounding box of the four corners, pads it by 40 px on each side and clamps the result to the bitmap. rotateBitmap turns an image by an angle. trimDecodeArea then cuts a box of the decode-area size, plus 20 px left and right and 10 px top and bottom, around the middle of whatever bitmap it gets. It knows nothing about the corners, only the ImageSize, so it silently assumes the decode area is centred in its input.

That assumption holds only while the rough crop is symmetric around the area. In trimDecodeAreaRough, minX, minY, maxX and maxY are each clamped on their own. When the area is near the top edge, minY becomes 0 while maxY keeps its full 40 px of padding. The crop then sits off-centre relative to the area by up to 20 px in each axis. That is more than the 10 px vertical margin trimDecodeArea allows, so part of the area falls outside the final crop.

A concrete case in a 640x480 frame is the rectangle with X = {200,300,300,200} and Y = {0,0,60,60}. Today the rough crop covers x 160..340 and y 0..100, so it is 180x100. The area lies at rows 0..60 of it, while its middle is row 50. getDecodeArea gives 100x60. Even with no rotation at all, trimDecodeArea computes y = 50 - 30 - 10 = 10 with height 80. It keeps rows 10..90, which drops the top 10 rows of the area and keeps 30 rows of background below it.

Rotation makes this worse, not better. Bitmap.createBitmap with a matrix shifts its output to the rotated bounds. So the centre of the input lands at the centre of the output whatever pivot rotateBitmap passes to setRotate. The px and py arguments therefore cannot steer the area back to the middle. Whatever sits at the centre of the rough crop is what trimDecodeArea will be centred on.

One fix would be a trimDecodeArea that takes a centre point. But that function's job is a centred crop, and its callers would then have to follow the area through the rotation themselves. Nothing in the file gives them that offset, since the rough crop's clamping is hidden inside trimDecodeAreaRough. Another fix would be to shrink the rough crop on the far side by as much as was lost at the edge, so it stays symmetric while staying inside the bitmap. That fails when the corners themselves lie past the frame edge, because the symmetric margin would have to be negative there. The most robust fix is for the rough crop never to give up symmetry. Where the padded box runs past the frame, the result still has the full size, and the part outside the frame is filled.

I also want the rough crop centred on the same centre the rest of the file uses, not on the bounding-box centre. calcCenterCoordinate averages the midpoints of the two diagonals. For a rectangle or parallelogram that equals the bounding-box centre. For a perspective-skewed quad they differ: with X = {0,100,100,40} the bounding-box centre is x 50 but calcCenterCoordinate gives 60. So the new rough crop works out the centre with calcCenterCoordinate. It then takes, per axis, the largest distance from that centre to any corner and adds the existing 40 px. The result is centre ± (that extent + 40) in each axis, which is symmetric by construction.

For the ordinary case nothing visible changes. With a rectangle whose x runs 100..200, the centre is 150 and the extent 50, so the box spans 60..240 with width 180, exactly as the present comment says. When the whole box lies inside the bitmap, the new code still returns a plain Bitmap.createBitmap crop of the source. It uses only the offsets, not a white fill. Only skewed quads get a slightly larger box, on the side where the centre is off the bounding-box centre, and that is the point.

When the box reaches past an edge, I allocate a bitmap of the full box size and paint it white with canvas.drawColor. Then I draw the visible part of the source into it with canvas.drawBitmap(src, dst), using android.graphics.Rect. That class has to be imported; Canvas, Color and Paint are already imported. Source and destination rectangles have the same size, so no scaling happens and the null paint is fine. I fill with white and not the transparent default. A transparent ARGB pixel reads as black once a decoder turns it into greyscale, and a black band hard against the code is more likely to confuse thresholding than a plain light margin.

The config of the new bitmap needs care. bitmap.getConfig() can return null for some formats, and not every config can back a software Canvas. I keep RGB_565 when the source uses it and use ARGB_8888 otherwise. That avoids naming any newer config constant.

For the rectangle above, the centre is (250,30), the half-width is 50 + 40 = 90 and the half-height is 30 + 40 = 70. The box spans x 160..340 and y -40..100, so the result is 180x140. It has 40 white rows on top, and the area sits at x 40..140, rows 40..100. trimDecodeArea then computes y = 70 - 30 - 10 = 30 with height 80, so it keeps rows 30..110. That holds the whole area with the intended 10 px above and below, and x 20..160 keeps the 20 px sides as before.

There are other edge cases to check. A quad entirely outside the frame used to produce a 40 px sliver at the nearest edge. Now the visible intersection is empty, so the drawBitmap is skipped and the caller gets an all-white bitmap of the proper size, which decodes to nothing instead of to an unrelated strip. The size of the result now depends on the quad's extent and not on where the quad sits. A quad straddling the frame therefore no longer yields a smaller crop. A caller that reads the rough crop's size would notice this, which is the wanted behaviour. A degenerate quad with all four corners equal still gets an 80x80 box.

The new code uses Coordinate.getX and getY as int. That is probably so, since calcCenterCoordinate already divides their sums with integer division. The only other touch points are comments. rotateBitmap's comment should say that the input's centre lands at the output's centre regardless of px and py. trimDecodeArea's comment should state its assumption that the decode area sits at the centre of its input. Both facts are what this fix rests on, and leaving them unsaid is how the off-centre crop went unnoticed.

Tests should cover these cases. A rectangle well inside a 640x480 bitmap still gives a 60..240 crop of width 180 for x 100..200. The rectangle touching the top edge gives a 180x140 result with white in row 0 and the source pixels starting at row 40. Running that result through trimDecodeArea with getDecodeArea's 100x60 keeps every pixel of the area. A quad fully outside the frame returns a white bitmap instead of throwing. An RGB_565 source keeps its config.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 /**
@@ -105,7 +106,9 @@
     static Bitmap rotateBitmap(Bitmap bmp, float deg, int px ,int py) {
         Matrix matrix = new Matrix();
         // Rotates about (px, py), with filtering on. The returned bitmap covers the rotated
-        // bounds, so its size can differ from bmp.
+        // bounds, so its size can differ from bmp. Because the result is shifted to those bounds,
+        // the centre of bmp always lands at the centre of the result, whatever px and py are;
+        // trimDecodeArea relies on this, so the decode area must already be centred in bmp.
         matrix.setRotate(deg, px, py);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
@@ -145,35 +148,56 @@
         return (float)(dispAngle * 180 / Math.PI);
     }
     /**
-     * Takes the bounding box of the four points, pads it by 40 px on each side and clamps it to
-     * the bitmap. For example, x 100..200 in a 640-wide bitmap gives x 60..240, width 180.
+     * Crops a box centred on the quad centre from calcCenterCoordinate, reaching 40 px past the
+     * farthest corner on each side. For example, a rectangle with x 100..200 in a 640-wide bitmap
+     * gives x 60..240, width 180. When the box runs past the edge of the bitmap it is not cut on
+     * that side only; the part outside is filled with white so that the quad centre stays at the
+     * centre of the result, as trimDecodeArea expects.
      */
     static Bitmap trimDecodeAreaRough(Bitmap bitmap, int x[], int y[]){
-        int maxX = 0;
-        int maxY = 0;
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
+        int margin = 40;
+        Coordinate center = calcCenterCoordinate(x, y);
+        int halfWidth = 0;
+        int halfHeight = 0;
         for(int i =0; i<4; i++){
-            if(x[i]<minX){minX=x[i];}
-            if(y[i]<minY){minY=y[i];}
-            if(x[i]>maxX){maxX=x[i];}
-            if(y[i]>maxY){maxY=y[i];}
-        }
-        minX=minX-40;
-        minY=minY-40;
-        if(minX<0){minX=0;}
-        if(minY<0){minY=0;}
-        maxX=maxX+40;
-        maxY=maxY+40;
-        if(maxX>bitmap.getWidth()){maxX=bitmap.getWidth();}
-        if(maxY>bitmap.getHeight()){maxY=bitmap.getHeight();}
-        return Bitmap.createBitmap(bitmap, minX, minY, maxX-minX, maxY-minY);
+            int dx = Math.abs(x[i] - center.getX());
+            int dy = Math.abs(y[i] - center.getY());
+            if(dx>halfWidth){halfWidth=dx;}
+            if(dy>halfHeight){halfHeight=dy;}
+        }
+        int left = center.getX() - halfWidth - margin;
+        int top = center.getY() - halfHeight - margin;
+        int right = center.getX() + halfWidth + margin;
+        int bottom = center.getY() + halfHeight + margin;
+        // Inside the bitmap: a plain crop.
+        if(left>=0 && top>=0 && right<=bitmap.getWidth() && bottom<=bitmap.getHeight()){
+            return Bitmap.createBitmap(bitmap, left, top, right-left, bottom-top);
+        }
+        // Past an edge: copy the visible part into a white bitmap of the full size, at the same
+        // offset, so the box stays symmetric around the quad centre.
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        if(bitmap.getConfig()==Bitmap.Config.RGB_565){config = Bitmap.Config.RGB_565;}
+        Bitmap result = Bitmap.createBitmap(right-left, bottom-top, config);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        int srcLeft = Math.max(left, 0);
+        int srcTop = Math.max(top, 0);
+        int srcRight = Math.min(right, bitmap.getWidth());
+        int srcBottom = Math.min(bottom, bitmap.getHeight());
+        if(srcLeft<srcRight && srcTop<srcBottom){
+            Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+            Rect dst = new Rect(srcLeft-left, srcTop-top, srcRight-left, srcBottom-top);
+            canvas.drawBitmap(bitmap, src, dst, null);
+        }
+        return result;
     }
     static Bitmap trimDecodeArea(Bitmap bitmap, ImageSize imageSize) {
         int original_trim_width = 20;    // trim size (width). unit:pixel
         int original_trim_height = 10;    // trim size (height). unit:pixel
         // Centred crop: the decode area plus 20 px left and right and 10 px top and bottom. For
         // example, a 640x480 bitmap with a 200x100 area gives x=200, y=180, width 240, height 120.
+        // The decode area must sit at the centre of bitmap, as trimDecodeAreaRough followed by
+        // rotateBitmap leaves it; otherwise part of it falls outside these margins.
         int original_trim_x = bitmap.getWidth() / 2 - imageSize.getWidth() / 2 - original_trim_width;  // trim area
         int original_trim_y = bitmap.getHeight() / 2 - imageSize.getHeight() / 2 - original_trim_height;  // trim area
         // Stop Trimming if out of range.
